Adding a movie to the watchlist gives the detail screen no answer. The write runs in the background, and the screen cannot learn whether the entry was stored, so it can neither confirm it nor offer another try. The log says the movie was added before the write has even started, and a write that fails ends as an unhandled error.

The screen should be able to observe the outcome of each write, including which entry it was for and what went wrong. A failure should be logged and reported, and the "added" message logged only after success. Existing calls must keep working unchanged.

addToWatchlist builds a Completable from a MovieDetailHistoryRunnable, moves it to the IO scheduler and calls subscribe() with no arguments. The subscription goes into disposables, and that is the last anyone hears of it. The method returns void, and its own comment says that nothing comes back to the UI. MovieDetailsActivity calls it with a History and has no way to tell the user whether that entry was stored.

The bare subscribe() matters on the failure side too. In RxJava 3 a Completable subscribed without an error consumer hands the exception to the global plugin hook, wrapped as an error that was not handled. On Android that normally reaches the thread's uncaught exception handler and takes the app down, unless the application installs a hook of its own, which I still have to check. Either way the screen that asked for the write is not told.

The log line is misleading as well. "Movie Added To Watchlist" is written at the top of the method, before the Completable even exists, so it appears just the same when the insert later throws. Anyone reading the log to understand a missing entry is pointed in the wrong direction. Since I am introducing a real success point, that message belongs there, with its text unchanged.

The model already speaks to its screens through public MutableLiveData holders such as reportData, so the outcome should travel the same way. I add watchlistData next to it. Returning a Completable from addToWatchlist would be another route, but then each caller would have to subscribe and manage disposal itself, and callers that ignore the return value would no longer trigger the write at all. A callback parameter would tie the result to one activity instance, which is what a view model is meant to avoid.

A plain Boolean would be too thin. Two entries can be added in quick succession, and on the IO scheduler they may finish in either order, so "false" alone would not say which one failed. I use a small nested class, WatchlistResult, that carries the History and the Throwable, with the error null on success and isSaved() for the common question. It also gives retry almost for free: the screen passes result.history back to addToWatchlist.

I considered reusing MovieDetailErrorHandler, which the detail screen already uses for its own subscription. Its constructor takes only the view model, so it cannot know which entry failed, and whatever it does with an error is probably meant for loading rather than saving. Keeping the watchlist outcome in its own holder avoids mixing the two.

For threading I put observeOn(AndroidSchedulers.mainThread()) before the subscribe and use setValue in the two handlers. Calling postValue straight from the IO thread would be shorter, but LiveData keeps only the newest pending posted value, so two writes finishing close together could collapse into one visible outcome. With setValue on the main thread, each outcome reaches an observer that is active at that moment. A stopped screen still sees only the latest one when it returns, and I say so in the field's comment.

LiveData also replays its last value to a new observer, so a screen recreated after a rotation would confirm the same entry twice. The report flow already deals with this by setting its holder to null once it is done, and watchlistData can be used the same way because it is equally mutable. That means observers have to accept null, which the comment states. I prefer documenting that over inventing a one-shot event type for a single field.

Take an entry whose insert succeeds. Today the log message appears first, the row is written, and no observer learns of it. Afterwards the row is written, the message is logged, and watchlistData holds a result with that same History, a null error and isSaved() returning true.

Now take an entry whose insert throws an IllegalStateException. Today the log still claims that the movie was added, and the exception goes to the global hook. Afterwards there is no such claim: the exception is logged as an error with its stack trace, and watchlistData holds a result with that entry, that exception and isSaved() returning false. A caller that does not observe the field no longer has the failure escalate, which is a deliberate change and the reason for logging it at error level.

Clearing the model needs a second look, because there is now something to deliver. disposables.clear() disposes the whole chain, including the hop to the main thread, so a write that is still waiting is cancelled as before and no result is set for it. A write that has already finished but whose result has not yet been delivered also stays silent. I extend the comment in onCleared so that nobody waits for an outcome there. addToHistory simply delegates, so it gains the same reporting, and its comment should mention that.

A test should replace the IO and main schedulers with immediate ones and use a repository whose insert either returns or throws. It should pin down that success sets a result with the same History instance and no error, that failure sets one with the thrown exception and lets nothing reach the global hook, and that addToHistory does the same. A further case with a manually driven scheduler should clear the model before the work runs and check that watchlistData stays unset. The signatures of addToWatchlist and addToHistory do not change, so existing callers compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds a movie detail screen's state. loadDetail fetches the movie with the API key from the
  * current settings and posts it into mediaData through RxJava, and addToWatchlist runs a history
- * write off the main thread. Both kinds of subscription go into one CompositeDisposable that
- * onCleared clears. Several public fields are second names for the same objects, so a caller may
- * use either.
+ * write off the main thread and puts its outcome into watchlistData. Both kinds of subscription go
+ * into one CompositeDisposable that onCleared clears. Several public fields are second names for
+ * the same objects, so a caller may use either.
  */
 package com.galribex.ui.viewmodels;
 
@@ -27,7 +27,29 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import timber.log.Timber;
+
 public class MovieDetailViewModel extends ViewModel {
+
+    /**
+     * The outcome of one history write. It names the entry, so a screen can tell two writes apart
+     * and can pass a failed entry to addToWatchlist again.
+     */
+    public static final class WatchlistResult {
+
+        public final History history;
+        /** What stopped the write, or null when the entry was stored. */
+        public final Throwable error;
+
+        WatchlistResult(History history, Throwable error) {
+            this.history = history;
+            this.error = error;
+        }
+
+        public boolean isSaved() {
+            return error == null;
+        }
+    }
 
     public final MediaRepository2 repository;
     public final AdConfigProvider preferences;
@@ -43,6 +65,12 @@
     public final MutableLiveData<ExternalIds> trailerData = new MutableLiveData<>();
     public final MutableLiveData<EpisodeListResponse> similarData = new MutableLiveData<>();
     public final MutableLiveData<Report> reportData = new MutableLiveData<>();
+    /**
+     * The outcome of the history write that finished last. A screen that was stopped meanwhile
+     * sees only the latest one. Set it to null once it has been shown, so that a recreated screen
+     * does not show it again; observers must therefore accept null.
+     */
+    public final MutableLiveData<WatchlistResult> watchlistData = new MutableLiveData<>();
     // Names the callers use for the members of this model (same objects).
     public final MediaRepository2 mediaRepository;
     /**
@@ -82,13 +110,24 @@
 
     /**
      * Completable.fromAction runs the MovieDetailHistoryRunnable, given this model and the entry,
-     * once on the IO scheduler; subscribe() takes no callbacks, so nothing comes back to the UI.
+     * once on the IO scheduler. The outcome, success or failure, is set in watchlistData on the
+     * main thread.
      */
     public void addToWatchlist(History history){
-        timber.log.Timber.d("Movie Added To Watchlist");
             disposables.add(io.reactivex.rxjava3.core.Completable.fromAction(new MovieDetailHistoryRunnable(this,history))
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .subscribe());
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(() -> onWatchlistSaved(history), error -> onWatchlistFailed(history, error)));
+    }
+
+    private void onWatchlistSaved(History history) {
+        Timber.d("Movie Added To Watchlist");
+        watchlistData.setValue(new WatchlistResult(history, null));
+    }
+
+    private void onWatchlistFailed(History history, Throwable error) {
+        Timber.e(error, "Movie Not Added To Watchlist");
+        watchlistData.setValue(new WatchlistResult(history, error));
     }
 
     @Override
@@ -96,10 +135,11 @@
         // super runs first, then disposables.clear is called on everything added through
         // disposables.add.
         super.onCleared();
-        // Disposing here also cancels a watchlist write that is still waiting on the IO scheduler.
+        // Disposing here also cancels a watchlist write that is still waiting on the IO scheduler;
+        // watchlistData gets no result for it.
         disposables.clear();
     }
 
-    /** The name the callers use for addToWatchlist. */
+    /** The name the callers use for addToWatchlist; the outcome is set in watchlistData as well. */
     public void addToHistory(History history) { addToWatchlist(history); }
 }
